Deleting a sensitive keyword puts up one shared progress overlay for the whole list, so clearing out several keywords means waiting for each in turn. If the server answers without a body, the overlay never goes away and nothing tells the user the delete failed.

Drop the overlay and show progress on the row being deleted, with its delete link inactive until the answer arrives, while other rows stay deletable. Overlapping deletes must each take out the right keyword, whatever order they finish in. Any unsuccessful answer should make the row deletable again, and the failure message should name the keyword.

Today every confirmed delete goes through one `progressHud` that the constructor creates and the whole adapter shares. `deleteKeyword` shows it before sending the request, and `DeleteKeywordCallback` dismisses it when the answer comes. The indicator therefore says that something is being deleted, never which keyword, and it probably covers the screen while it is up. For a list whose main action is deleting entries, that makes a clean-up strictly serial.

There is also a path on which the overlay stays for good. In `onresponse`, everything, including the dismiss, sits inside the check that `response` and `response.body()` are non-null. An HTTP error normally reaches Retrofit callbacks as a response with a null body, so unless `CommonCallBack` turns it into a failure first, neither the toast nor the dismiss runs. The inner `else` that shows "删除失败" for a null `tSingle` cannot help, because the outer condition has already excluded that case.

I could simply replace the overlay with something on the row, but the callback is built around a position. The click listener captures `position` when the row is bound, hands it to `deleteKeyword`, and the callback later calls `getItems().remove(position)`. That only holds if the list keeps its shape between the bind and the answer. Once several deletes may run together, that assumption breaks routinely, so identity has to change along with the indicator.

A concrete case: the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user confirms 11 and then 12 before either answer is back. With position-based removal, the answer for 11 removes index 0 and leaves 12 and 13. The answer for 12 then removes index 1, which is now 13. The server has deleted 12, but the screen still offers 12 and has lost 13. With only 11 and 12 in the list, the second removal would ask for index 1 of a one-element list and throw.

So the keyword id becomes the key everywhere. The id is already what the server receives as `keywordsid`, which makes it the one value both sides agree on. On success I look up where that id sits now and remove that index. In the example, the answer for 12 finds it at index 0 once 11 has gone, and 13 stays. If the answers arrive the other way round, 12 is found at 1 and 11 at 0, with the same final list.

The lookup may also find nothing. A successful delete posts `SENSITIVE_KEYWORDS_REFRESH`, and whoever listens probably reloads the keywords, so a row can vanish while its own request is still running. In that case there is nothing to remove, and I leave the other rows alone. The refresh event still goes out after each successful answer, because the server-side list has changed whether or not this adapter still held the row.

To draw progress per row, the adapter needs to know which requests are open, so it keeps a set of ids, `deletingIds`. An id goes in when the request is about to be sent and comes out when any answer arrives. I prefer this to a flag on `SensitiveKeyBean`: a reload may bring fresh bean objects, and a flag on an old object would be lost, whereas an id still matches. It also keeps screen state out of a server response type.

Setting the text directly on the tapped `TextView` would be shorter, but row views are recycled through the holder. Scroll a pending row away and its view would carry the pending label onto some other keyword. The state must come from the set on every bind. `getView` therefore asks whether the row's id is pending, and the holder sets both the enabled state and the label each time, including the way back to normal.

The normal label lives in the layout, and I do not want to repeat it in Java where the two could drift apart. The holder reads the delete link's text once, when its views are first looked up, and keeps it as `deleteLabel`. That moment is safe because the view has just been inflated and no bind has touched it. While a request is open, the link reads "删除中..." and is disabled, so a tap on it opens no second confirmation.

Disabling the link does not cover every route to a duplicate, since a quick double tap may open two confirm dialogs before the first confirm. The set handles this cheaply: `add` returns false for an id that is already there, and `deleteKeyword` returns before sending anything. Otherwise the second request would probably come back as a failure for a keyword that was in fact deleted, which is a confusing message to show.

Failures need one path instead of several. A null response, a null body, a return code other than 10000 and a failed call all mean that the delete is not confirmed, so they all end in the same method. It clears the pending id, rebinds so that the link works again, and shows the toast. For a response whose body is null, the present code does nothing and leaves the overlay up; with the new code the row for id 12 goes back to its normal label and the user can try again.

With several requests open, a bare "删除失败" no longer tells the user which one failed. I carry the keyword text along with the id and put it in the message, so a keyword "abc" gives “abc”删除失败. `bindData` already allows for blank values, so a keyword without text falls back to the plain wording instead of showing empty quotes. The text is captured at bind time, so it is still available if the row has gone by then.

What callers rely on does not move. `SensitiveKeyActivity` constructs the adapter with an activity, the keyword list and a layout, and the constructor keeps that signature. The request parameter, the success code 10000 and the confirmation question stay as they are. Two things are worth checking: whether a refresh builds a new adapter, since a new one starts with no pending ids, and whether the delete column is wide enough for the longer label. I also assume callbacks arrive on the main thread, as Retrofit does by default on Android and as the present list changes already require.

Tests should pin the overlapping case first: ids 11, 12 and 13, deletes for 11 and 12 both open, answered in either order, leaving only 13. Next, a success for an id no longer in the list should remove nothing and still post the event. A null body, a code other than 10000 and a failed call should each leave the list intact and the link enabled, with the keyword named in the toast. A second confirm for a pending id should send no request, and a recycled view bound to an idle keyword should show the layout's own label.

@@ -1,8 +1,9 @@
 /*
  * Lists sensitive keywords, each row with a running number and a delete link. Delete asks for
- * confirmation in a dialog, then deleteKeyword shows a progress HUD and sends the keyword id to
- * the server through Retrofit. DeleteKeywordCallback then either removes the row at its bound
- * position, refreshes the list and posts a refresh event on RxBus, or shows a failure toast.
+ * confirmation in a dialog, then deleteKeyword marks the row as being deleted and sends the
+ * keyword id to the server through Retrofit. Several deletes may run at once, so the answer is
+ * matched to its row by keyword id: the row is removed and a refresh event posted on RxBus, or
+ * the row becomes deletable again and a toast names the keyword that failed.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
@@ -19,7 +20,6 @@
 import com.telvorix.lbt.bean.response.club.CommentAndroidData;
 import com.telvorix.lbt.bean.response.club.SensitiveKeyBean;
 import com.telvorix.lbt.common.CommonCallBack;
-import com.telvorix.lbt.component.com.kaopiz.kprogresshud.KProgressHUD;
 import com.telvorix.lbt.network.RetrofitHelper;
 import com.telvorix.lbt.util.CommonUtils;
 import com.telvorix.lbt.util.RxBus;
@@ -30,13 +30,19 @@
 import retrofit2.Retrofit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeywordAdapter extends BaseListAdapter<SensitiveKeyBean> {
 
 	private Retrofit retrofit;
-	private KProgressHUD progressHud;
+	/**
+	 * Ids of the keywords whose delete request is still unanswered. Ids are used because
+	 * positions shift when other rows are removed.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 	/**
 	 * Holds the most recently shown confirm dialog so the inner listener can dismiss it; all rows
 	 * share this one field.
@@ -47,8 +53,6 @@
 			int layout) {
 		super(context, list, layout);
 		this.retrofit = RetrofitHelper.getRetrofit();
-		// One HUD is created per adapter and reused for every delete request.
-		progressHud = CommonUtils.createProgressHud(context, "请稍候...");
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 		SensitiveKeyBean item = (SensitiveKeyBean) getItem(position);
 		// The displayed number is one-based: position 0 shows "1".
 		final String num = "" + (position + 1);
-		String key = item.getKeywordsname();
+		final String key = item.getKeywordsname();
 		final int keywordsId = item.getKeywordsid();
 		holder.deleteView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,14 +81,15 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The position is the one captured when this row was bound, and the
-						// callback later removes that index from the list.
-						deleteKeyword(keywordsId, position);
+						// The row is found again by id when the answer arrives; the text is
+						// only needed for the failure toast.
+						deleteKeyword(keywordsId, key);
 					}
 				}, true, false, false, null, null);
 			}
 		});
 		holder.bindData(new String[] { num, key });
+		holder.bindDeleteState(deletingIds.contains(keywordsId));
 		
 		return convertView;
 	}
@@ -93,6 +98,8 @@
 		private TextView numView;
 		private TextView deleteView;
 		private TextView keyView;
+		/** Label of the delete link as set in the layout, shown while no delete is running. */
+		private CharSequence deleteLabel;
 
 		public void initViews(View convertView) {
 			numView = (TextView) convertView
@@ -101,6 +108,7 @@
 					.findViewById(R.id.sub_sentivite_key_list_item_delete);
 			keyView = (TextView) convertView
 					.findViewById(R.id.sub_sentivite_key_list_item_key);
+			deleteLabel = deleteView.getText();
 		}
 
 		public void bindData(String[] params) {
@@ -113,55 +121,88 @@
 				keyView.setText(params[1]);
 			}
 		}
-	}
-	
-	private void deleteKeyword(int keywordsId, int position) {
-		progressHud.show();
+
+		public void bindDeleteState(boolean deleting) {
+			// Both values are set on every bind, so a recycled row never keeps the state of
+			// the keyword it showed before.
+			deleteView.setEnabled(!deleting);
+			deleteView.setText(deleting ? "删除中..." : deleteLabel);
+		}
+	}
+	
+	private void deleteKeyword(int keywordsId, String key) {
+		// A second confirm for a keyword that is already being deleted sends nothing.
+		if (!deletingIds.add(keywordsId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		// The id is sent as a string parameter named keywordsid.
 		params.put("keywordsid", keywordsId + "");
 		Call<CommentAndroidData> call = retrofit.create(LbtServerApi.class).getDeletKeyWords(params);
-		call.enqueue(new DeleteKeywordCallback(position));
+		call.enqueue(new DeleteKeywordCallback(keywordsId, key));
+	}
+
+	private void onDeleteSucceeded(int keywordsId) {
+		deletingIds.remove(keywordsId);
+		int index = indexOfKeyword(keywordsId);
+		// The row may already be gone if the list was refreshed in the meantime.
+		if (index >= 0) {
+			getItems().remove(index);
+		}
+		notifyDataSetChanged();
+		RxBus.getInstance().post("SENSITIVE_KEYWORDS_REFRESH", "");
+	}
+
+	private void onDeleteFailed(int keywordsId, String key) {
+		deletingIds.remove(keywordsId);
+		notifyDataSetChanged();
+		if (StringUtils.isBlank(key)) {
+			CommonUtils.showShortToast(context, "删除失败");
+		} else {
+			CommonUtils.showShortToast(context, "“" + key + "”删除失败");
+		}
+	}
+
+	/** Returns the current index of the keyword with this id, or -1 if it is not listed. */
+	private int indexOfKeyword(int keywordsId) {
+		for (int i = 0; i < getItems().size(); i++) {
+			SensitiveKeyBean item = (SensitiveKeyBean) getItem(i);
+			if (item.getKeywordsid() == keywordsId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class DeleteKeywordCallback extends
 			CommonCallBack<CommentAndroidData> {
 
-		private int position;
+		private int keywordsId;
+		private String key;
 		
-		public DeleteKeywordCallback(int position) {
-			this.position = position;
+		public DeleteKeywordCallback(int keywordsId, String key) {
+			this.keywordsId = keywordsId;
+			this.key = key;
 		}
 		
 		@Override
 		public void onresponse(Call<CommentAndroidData> call,
 				Response<CommentAndroidData> response) {
 			
-			if (response != null && response.body() != null) {
-				CommentAndroidData tSingle = response.body();
-				if (tSingle != null) {
-					// Return code 10000 is the only value treated as success.
-					if (tSingle.getRtnCode() == 10000) {
-						getItems().remove(position);
-						notifyDataSetChanged();
-						RxBus.getInstance().post(
-								"SENSITIVE_KEYWORDS_REFRESH", "");
-					} else {
-						CommonUtils.showShortToast(context, "删除失败");
-					}
-				} else {
-					CommonUtils.showShortToast(context, "删除失败");
-				}
-				// The HUD is dismissed here only when a body arrived; onfailure dismisses it for
-				// failed calls.
-				progressHud.dismiss();
+			CommentAndroidData tSingle = response == null ? null : response.body();
+			// Return code 10000 is the only value treated as success; an answer without a body
+			// counts as a failure.
+			if (tSingle != null && tSingle.getRtnCode() == 10000) {
+				onDeleteSucceeded(keywordsId);
+			} else {
+				onDeleteFailed(keywordsId, key);
 			}
 		}
 
 		@Override
 		public void onfailure(Call<CommentAndroidData> call, Throwable t) {
-			CommonUtils.showShortToast(context, "删除失败");
-			progressHud.dismiss();
+			onDeleteFailed(keywordsId, key);
 		}
 	}
 }
